A destination that lies exactly on the equator or the prime meridian opens on the map with no marker, no title bubble and no closing zoom, because one coordinate of zero is taken to mean that no location was given. These are real places, and the user is left looking at an unlabelled map. Such destinations should be marked and zoomed like any other. When a coordinate is missing or unreadable, or when both are zero, the screen should still open without a marker, as callers may send that pair when they have no location.

The screen takes its destination from two double extras, streetViewGPSLat and streetViewGPSLng, and reads each with a default of 0.0. Later addMarkerOnLocation only does its work when destLat and destLng are both different from zero. Zero therefore carries two meanings: it is a perfectly good latitude or longitude, and it is also what remains when an extra is absent. By the time the marker helper looks at the fields, the two cases cannot be told apart.

The condition settles that doubt in the wrong direction for a whole class of places. It joins the two tests with "and", so one zero is enough to fail it. Every point on the equator and every point on the prime meridian is treated as if no destination had been sent. The loss goes beyond the pin: the title, the info window and the animation to zoom 18 all sit inside the same block, so the user gets none of them.

Take a latitude of 0.0 and a longitude of 32.5. Under the present lines destLat != 0.0 is false, the block is skipped, and no marker names the destination. Under the new lines both extras are read as real values, the pair is not zero on both sides, hasDestination becomes true, and the marker is built at 0.0, 32.5 with its title, followed by the two second animation to 18. A latitude of 51.5 with a longitude of 0.0 goes the same way: skipped now, marked afterwards.

The tempting small fix is to turn the "and" into an "or" in the marker helper. That does rescue the equator, but it breaks a case that works today. If only the latitude arrives, say 51.5, and the longitude is missing, destLng falls back to 0.0 and the looser test would pin a marker on the prime meridian, at a place nobody asked for. A confident wrong marker is worse than none, so presence has to be decided where the extras are read, before the fallback hides it.

For that I want a default that can never be a coordinate. Asking the intent whether it has the key is the other obvious route, but it only says that something is stored under that name. If a caller stored a float, the key would be there while getDoubleExtra still handed back its default, and the zero would slip through as real. Reading with NaN as the default covers both situations in one step, and readCoordinate turns that NaN into null so the rest of the code deals with an ordinary nullable value.

The pair 0.0, 0.0 needs its own decision. Strictly it is a valid point, in open sea, but it is also exactly what a caller with unset double fields would send. MoreInfoActivity starts this screen through an intent, and I have not checked whether it can do so before it has a location; it probably could. Today that pair gives no marker, and I keep it that way. The cost is a single point on the globe that remains unmarked, which seems a fair price for not labelling empty ocean with the name of some other place.

The public fields destLat and destLng keep their names, their type and their fallback. When an extra is missing the field still ends up at 0.0, so zoomIn, which builds its GeoPoint from those two fields, keeps receiving plain numbers. I do not want to make them nullable: other code may read them, and the question of whether a destination exists belongs in one separate private flag, hasDestination, which starts as false and is set once right after the coordinates are read.

One small side effect deserves a mention. A caller that explicitly sends NaN currently gets past the zero test, since NaN differs from zero, and the helper goes on to build a marker with a meaningless position. With the new reading that input counts as missing: the field becomes 0.0 and no marker is attempted. I regard that as part of the same repair, because NaN is not a location. Negative zero needs no special care, since the comparison on doubles treats it as equal to zero.

Inside addMarkerOnLocation I replace the wrapping condition with an early return on the flag. The marker work then stands one level shallower, and the precondition reads as a single sentence at the top. The statements themselves keep their order and values: the same position, the same 0.5 and 1.0 anchor, the same title, the same animation. The catch around them stays as it is too, because how failures are handled there is a separate question from which destinations qualify.

Several comments turn false with this change and have to move with it. The note above the reads says that a missing extra becomes 0.0 and that the marker is skipped because of it; the skip now follows from the flag, while the 0.0 only serves as a stand-in value. The note in the marker helper that describes the equator and prime meridian limitation has to go. The header lists the fields that onCreate fills for the helpers, and the new flag belongs in that list.

A test should pin the decision table through the launching intent, since there is already a Robolectric test that starts this activity from one. The useful cases are a latitude of zero with a real longitude, a real latitude with a longitude of zero, an ordinary pair, both zero, and each extra missing in turn. The first three should leave a Marker among the map's overlays, carrying the name as its title; the others should leave none. The name extra must be present in every case, because it is read with a non-null assertion.

I would also assert the position of the marker in the equator case, so that a marker merely existing is not enough, and check that destLat and destLng read 0.0 when the extras are absent. The case with one missing extra matters most: it separates this solution from the simple "or", which would pass all the others.

@@ -3,8 +3,9 @@
  * below it. onCreate reads the destination coordinates and name from the launching intent, centres
  * the map at zoom 16 and then animates to zoom 18 while adding the marker. Three cards switch the
  * look of the map: public transport tiles, inverted street tiles for a dark look, or satellite
- * tiles. The fields destLat, destLng, zoomValue and mController are filled in onCreate and then
- * read by the marker and zoom helpers, so those helpers only work after onCreate has run.
+ * tiles. The fields destLat, destLng, hasDestination, zoomValue and mController are filled in
+ * onCreate and then read by the marker and zoom helpers, so those helpers only work after onCreate
+ * has run.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.Globe3D
 
@@ -42,6 +43,11 @@
 
     var destLat = 0.0
     var destLng = 0.0
+    /**
+     * True once onCreate has read a usable destination. The coordinates alone cannot tell, because
+     * 0.0 is both their fallback and a real latitude or longitude.
+     */
+    private var hasDestination = false
     var nameStreetView = "Location"
     /**
      * Starting zoom level, raised one step at a time by zoomIn up to a ceiling of 18.
@@ -72,10 +78,13 @@
         view = findViewById<View>(R.id.smallAd)
         val map = findViewById<MapView>(ViewIds.mapViewInfo)
         map?.setMultiTouchControls(true)
-        // A missing coordinate extra falls back to 0.0, and addMarkerOnLocation then skips the
-        // marker.
-        destLat = intent.getDoubleExtra("streetViewGPSLat", 0.0)
-        destLng = intent.getDoubleExtra("streetViewGPSLng", 0.0)
+        // A missing coordinate extra still leaves 0.0 in its field, but hasDestination then stays
+        // false and addMarkerOnLocation skips the marker.
+        val givenLat = readCoordinate("streetViewGPSLat")
+        val givenLng = readCoordinate("streetViewGPSLng")
+        destLat = givenLat ?: 0.0
+        destLng = givenLng ?: 0.0
+        hasDestination = isDestinationGiven(givenLat, givenLng)
         // The !! makes the name extra required, because a missing name throws here before the map
         // is set up.
         nameStreetView = intent.getStringExtra("streetViewGPSName")!!
@@ -140,6 +149,24 @@
         super.onResume()
     }
 
+    /**
+     * Reads one coordinate extra, or gives null when it is missing or not stored as a double.
+     */
+    private fun readCoordinate(key: String): Double? {
+        // NaN is never a coordinate, so as a default it cannot be mistaken for a real 0.0.
+        val value = intent.getDoubleExtra(key, Double.NaN)
+        return if (value.isNaN()) null else value
+    }
+
+    /**
+     * A single zero is a real place on the equator or the prime meridian. Both at zero is what a
+     * caller without a location may send, so that pair does not count as a destination.
+     */
+    private fun isDestinationGiven(lat: Double?, lng: Double?): Boolean {
+        if (lat == null || lng == null) return false
+        return lat != 0.0 || lng != 0.0
+    }
+
     /*zoom in*/
     fun zoomIn() {
         val startPoint = org.osmdroid.util.GeoPoint(destLat, destLng)
@@ -152,26 +179,24 @@
     }
 
     private fun addMarkerOnLocation() {
-        // The marker is only added when both coordinates are non-zero, so a point lying exactly on
-        // the equator or the prime meridian also gets no marker.
-        if (destLat != 0.0 && destLng != 0.0) {
-            try {
-                val marker = Marker(findViewById<MapView>(ViewIds.mapViewInfo))
-                marker.position = org.osmdroid.util.GeoPoint(destLat, destLng, 0.0)
-                if (marker.isInfoWindowShown) { marker.closeInfoWindow(); marker.showInfoWindow() }
-                org.osmdroid.util.BoundingBox(destLat, destLng, destLat, destLng)
-                // The anchor (0.5, 1.0) puts the bottom centre of the marker icon on the
-                // coordinate.
-                marker.setAnchor(0.5f, 1.0f)
-                // Add your desired text in the below line
-                marker.title = nameStreetView
-                marker.showInfoWindow()
-                findViewById<MapView>(ViewIds.mapViewInfo)?.overlays?.add(marker)
-                val startPoint = org.osmdroid.util.GeoPoint(destLat, destLng)
-                // This animates from the starting zoom of 16 to zoom 18 over 2000 ms.
-                mController?.animateTo(startPoint, 18.0, 2000L)
-            } catch (e: Exception) {
-            }
+        // Without a destination there is nothing to mark, and the closing zoom is skipped too.
+        if (!hasDestination) return
+        try {
+            val marker = Marker(findViewById<MapView>(ViewIds.mapViewInfo))
+            marker.position = org.osmdroid.util.GeoPoint(destLat, destLng, 0.0)
+            if (marker.isInfoWindowShown) { marker.closeInfoWindow(); marker.showInfoWindow() }
+            org.osmdroid.util.BoundingBox(destLat, destLng, destLat, destLng)
+            // The anchor (0.5, 1.0) puts the bottom centre of the marker icon on the
+            // coordinate.
+            marker.setAnchor(0.5f, 1.0f)
+            // Add your desired text in the below line
+            marker.title = nameStreetView
+            marker.showInfoWindow()
+            findViewById<MapView>(ViewIds.mapViewInfo)?.overlays?.add(marker)
+            val startPoint = org.osmdroid.util.GeoPoint(destLat, destLng)
+            // This animates from the starting zoom of 16 to zoom 18 over 2000 ms.
+            mController?.animateTo(startPoint, 18.0, 2000L)
+        } catch (e: Exception) {
         }
     }
 
